Shop preview cards look the same whether or not the shop's authorization is still valid. On a card for an expired shop, the header shows only the usual icon and name, and the metric counts appear at full strength, so the figures read as current. The card should make this state visible at a glance: a small "授权已过期" (authorization expired) badge in the header next to the shop name, and metric figures that look faded. A long shop name must not push the badge off the card. Cards for valid shops should look exactly as they do now.

The card is built from an item, and nothing in the parts I am touching reacts to the state of the shop's authorization. The header comment describes an icon, a shop name with flex(1f) and a trailing text, and the shop name is drawn the same way for every shop. In each metric cell, the row that holds the count sets marginTop(8f) and its row layout, with no condition on the shop. A user who swipes to an expired shop therefore sees a normal card with normal numbers.

The data needed to fix this should already be available. The item's shop info carries a shopExpired flag, which the page probably uses already to choose the tap behaviour and to fill the click arguments. I therefore don't expect to need a new field or a parser change. I only have to make the two visual parts of the card read that flag.

For the header I want an explicit badge, not just a colour change on the name. Colour alone doesn't say what is wrong, while a short label does. The badge goes directly after the shop name and before the trailing text. Because the name has flex(1f) and lines(1), it takes whatever width is left over, so a long name gives up space to the badge instead of pushing it out. The badge itself has a fixed height of 16f, which fits inside the 18f header row, and a left margin of 6f keeps it apart from a name that fills its space.

I put the badge in its own function, expiredBadgeView, because the card is already composed from functions that take a parent container and add views to it. That keeps cardHeaderView readable. To call it, cardHeaderView needs the page instance, so I add a ctx parameter and pass it from bannerCardView. I could call the function through the implicit receiver, but inside these nested view builders an explicit ctx is how the card already calls its helpers, and it avoids any question about which receiver is meant. cardHeaderView is private, so the additional parameter affects no other file.

I considered vif for the badge, since it creates and removes views when observable state changes. The flag isn't observable state of the page, though; it is a value on the item the card is built from. A plain if is enough and is simpler to read. When a refresh delivers a changed flag, the item list should be replaced and the cards built again. That depends on item equality covering the flag, which is probably the case if the items are data classes, but it should be checked.

For the metrics, one option is to choose a paler text colour for the count, the suffix and any other text in that row separately. That repeats the same condition in several places, and someone adding another element to the row later could easily forget it. Setting opacity on the row that contains them handles the whole row at once, including its icon. The metric label lies outside that row and stays at full strength, so the user can still read which metric it is while the figure recedes.

I set the opacity only when shopExpired is true, instead of writing 1f in the other case. That way a valid shop's row gets exactly the attributes it gets today. The value is 0.4f, which is clearly weaker than normal but should still leave a 13f number legible. It is a design choice, so it lives in a named constant beside the badge text, where it is easy to adjust.

Take an item whose shopExpired is true, whose shop name is "Blue Harbor" and whose first metric has the count "128". Today the header shows the icon and "Blue Harbor", and "128" is drawn with no fading. With the change, the header shows the icon, "Blue Harbor" and then the red "授权已过期" badge, and the row with "128" is drawn at 0.4 opacity. The count text itself is not altered.

With the same item and shopExpired set to false, neither condition holds. No badge view is created, the name keeps the full width it has now, and opacity is never called for the metric row. That is the case most users see, so it matters that the new code does nothing there, rather than adding an empty placeholder or a zero-width view.

The edge cases are mostly about layout. An expired shop with an empty name still shows the badge, because the condition looks only at the flag; the name simply takes up the space with nothing in it. An expired shop without metrics has no row to fade, and the badge alone tells the user. The badge text is fixed and limited to one line, so its width does not depend on the data. The badge has no click handler of its own, so a tap on it should behave like a tap elsewhere on the header, though that is worth trying on both platforms.

The wording is a hard-coded Chinese string, since the other labels on the card come from the data and are presumably Chinese as well. If the page is ever localized, the constant is the one place to change. I also update the comments that describe the header and the metrics, because the header comment says only that the name pushes the trailing text to the right edge, and that would no longer be the full picture.

A test should render a card for an expired shop and check that the badge text is present and that the metric value rows carry the reduced opacity, then render a valid shop and check that neither appears. A third case with a very long shop name should confirm that the name is cut to one line and the badge stays inside the card. It would also help to refresh an item from valid to expired and check that the badge appears, since that covers the equality assumption.

@@ -6,6 +6,8 @@
  * bannerItems through a provider and reports page changes. Those changes set currentIndex, which
  * moves the indicator and is also the index used to find the item for click tracking.
  * exposedBusinessIndexSet keeps each page index from being reported as exposed more than once.
+ * The card of a shop whose authorization has expired carries a badge in its header and shows its
+ * metric values faded.
  */
 package com.next.next1688biz.widget
 
@@ -201,6 +203,7 @@
 
             ctx.cardHeaderView(
                 parent = this,
+                ctx = ctx,
                 item = item,
             )
             ctx.metricListView(
@@ -220,10 +223,13 @@
 
     /**
      * Builds the header row. The channel icon sits in an 18pt orange circle, and flex(1f) lets the
-     * single-line shop name fill the space and push the trailing text to the right edge.
+     * single-line shop name fill the space and push what follows it to the right edge: the expired
+     * badge, if the shop's authorization has expired, and the trailing text. A long name gives up
+     * width to the badge.
      */
     private fun cardHeaderView(
         parent: ViewContainer<*, *>,
+        ctx: ShopPreviewBannerPage,
         item: ShopPreviewItem,
     ) {
         parent.View {
@@ -261,6 +267,14 @@
                 }
             }
 
+            // A plain if is enough here, because the flag belongs to the item the card is built
+            // from and is not observable state of the page.
+            if (item.shopInfo.shopExpired) {
+                ctx.expiredBadgeView(
+                    parent = this,
+                )
+            }
+
             Text {
                 attr {
                     text("")
@@ -274,9 +288,41 @@
     }
 
     /**
+     * Builds the red badge that marks a shop whose authorization has expired. Its 16pt height fits
+     * the 18pt header row, and it has no click handler of its own.
+     */
+    private fun expiredBadgeView(
+        parent: ViewContainer<*, *>,
+    ) {
+        parent.View {
+            attr {
+                height(16f)
+                borderRadius(4f)
+                border(Border(0.5f, BorderStyle.SOLID, Color(0x33FF4D4F)))
+                backgroundColor(Color(0x14FF4D4F))
+                paddingLeft(4f)
+                paddingRight(4f)
+                marginLeft(6f)
+                allCenter()
+            }
+
+            Text {
+                attr {
+                    text(EXPIRED_BADGE_TEXT)
+                    fontSize(10f)
+                    fontWeight400()
+                    color(Color(0xFFFF4D4F))
+                    lines(1)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows at most four metrics, each as a label above a count, an optional suffix and an arrow.
      * For example, with six metrics, four are shown, showEllipsis is true, and "..." follows only
-     * the fourth metric's arrow.
+     * the fourth metric's arrow. For an expired shop the row under each label is faded, while the
+     * label itself keeps its normal strength.
      */
     private fun metricListView(
         parent: ViewContainer<*, *>,
@@ -321,6 +367,11 @@
                     View {
                         attr {
                             marginTop(8f)
+                            // Fading the whole row covers the count and everything beside it, so
+                            // the figures of an expired shop do not read as current.
+                            if (shopInfo.shopExpired) {
+                                opacity(EXPIRED_METRIC_OPACITY)
+                            }
                             flexDirectionRow()
                             alignItemsCenter()
                         }
@@ -577,6 +628,17 @@
          * onReceivePagerEvent matches.
          */
         const val EVENT_REFRESH_SHOP_PREVIEW_DATA = "refreshShopPreviewData"
+
+        /**
+         * Header badge label for a shop whose authorization has expired.
+         */
+        private const val EXPIRED_BADGE_TEXT = "授权已过期"
+
+        /**
+         * Opacity of the metric value rows on the card of an expired shop.
+         */
+        private const val EXPIRED_METRIC_OPACITY = 0.4f
+
         private const val MORE_ARROW_ICON_URL =
             "https://gw.alicdn.com/imgextra/i1/O1CN01iv4UMh1YTzUv5Nuee_!!6000000003061-2-tps-24-24.png"
     }
